The upload completion handler in the Qiniu helper repeats the same end-of-batch logic twice. The success branch and the failure branch each copy the collected keys, clear the list, reset the counters, check for cancellation and then either finish or move on to the next file. Building the upload key has the same problem: it repeats the whole expression to handle the "no extension" case and looks up the extension twice. It also creates a Random that is never used. The flow should be written once, so that a later fix to batch ending cannot land in one branch and be missed in the other. Behaviour must stay exactly as it is.

The completion lambda passed to `uploadManager.put` does two things. It records the outcome of one file, and it decides whether the batch is over. Only the first part differs between `info.isOK()` and the failure case. Success adds `key + ""` to `this.imgPaths`. Failure only logs "上传失败". The rest is identical in both branches: the `index >= imgPaths.size() - 1` test, the copy into a fresh list, `this.imgPaths.clear()`, resetting `index` and `retryCount` to 0, the `!isCancel` guard around `listener.onUploadSuccess(list)`, and the `index++` followed by the recursive `uploadImgs` call. The comments already say the batch ends "whether or not that file succeeded", so the two copies are meant to act the same. That is exactly why the duplication is a risk.

The `retryCount` field makes this concrete. It is reset in both branches but never read in those lines, which suggests retries are a planned addition. Whoever adds them would have to change the end-of-batch code in two places. Any other change to how a batch ends would have the same problem, for example resetting `isCancel`, or reporting a cancelled batch differently.

I will reshape the handler so the branch on `info.isOK()` only records the result: add the key, or log the failure. After that branch comes a single shared decision. If this was the last file, end the batch; otherwise increment `index` and recurse. Ending the batch goes into a small private method, `finishBatch(listener)`. It copies `this.imgPaths`, clears it, resets `index` and `retryCount`, and calls `onUploadSuccess` unless `isCancel` is set. The comments about copying before clearing and about cancelled batches getting no final callback move into that method unchanged, because they still describe what it does.

I also thought about keeping the end-of-batch code inline after the merged branch instead of extracting a method. That would already remove the duplication. Still, the handler is nested inside a lambda inside a method argument, and it is easier to read when the terminal case is one named call. The method is private and changes no signature, and `OnUploadSuccessListener` stays exactly as it is.

The copy becomes `new ArrayList<>(this.imgPaths)` instead of an empty list followed by `addAll`. The result is the same: an independent list with the same elements in the same order. So the listener still gets a list that the following `clear()` does not empty.

The key is built by a ternary whose two arms repeat `"evlatro_" + System.currentTimeMillis() + "_" + createRandom(false, 3)`. One arm appends `"." + getExtensionName(filePath)`, and `getExtensionName` is called once in the condition and again in that arm. Just before it, `Random random = new Random();` creates an object that is never used. I will move key building into a private `createKey(filePath)` placed next to `getExtensionName`. It builds the base once, looks up the extension once, and appends it only when `TextUtils.isEmpty` says it is present. The comment describing the key format moves with it. Once the unused `Random` is gone, the `java.util.Random` import has no users and goes too.

One example shows the key is unchanged. For a path like /sdcard/a/b.jpg, `getExtensionName` returns "jpg", so both the current code and `createKey` produce "evlatro_" + millis + "_" + three characters + ".jpg", such as evlatro_<millis>_a73.jpg. For a path ending in "photo." or with no dot, `getExtensionName` returns "", and both forms give the key with no suffix. In the current code `currentTimeMillis` and `createRandom` run only in the chosen arm, so each is still called exactly once per key. Reading the extension first no longer matters, because `getExtensionName` has no side effects.

A second example checks the control flow. Take three paths where the last upload fails. Today: index 0 succeeds, a key is added, 0 < 2, so index goes to 1 and the method recurses. Index 1 succeeds the same way. At index 2 the failure branch logs, sees 2 >= 2, copies the two keys, resets, and calls `onUploadSuccess` with two keys unless cancelled. With the merged handler, indexes 0 and 1 add their keys and then reach the shared `index >= imgPaths.size() - 1` test, which is false, so they increment and recurse. At index 2 the failure is logged, the shared test is true, and `finishBatch` hands over the same two keys under the same `isCancel` guard. If a middle file fails instead, the shared test is false and the next file starts, just as the failure branch's own copy does today.

Some edge cases need care. Inside the lambda, `imgPaths` still means the parameter (local paths), while `this.imgPaths` means the field (uploaded keys). `finishBatch` only ever touches the field, so I write `this.imgPaths` there explicitly to keep that distinction visible, even though there is no parameter of that name in the method to shadow it. `index` is read in the lambda exactly as before, at the moment the completion fires. `listener` was already effectively final for the lambda, and it is passed straight through. Cancellation does not change: the `() -> this.isCancel` signal in `UploadOptions` and the reset of `isCancel` when `index == 0` stay as they are.

A single-path batch is another edge case. There `imgPaths.size() - 1` is 0, so the first completion ends the batch through `finishBatch` whether it succeeded or failed. That matches both current branches.

Nothing outside this file should notice. Callers that pass a token, a path list and a listener get the same progress calls, the same `onFail("图片数组不能为空")` for empty or null lists, and the same final list of keys. The class header comment, which says the handler either advances and recurses or passes a copy of the keys to the listener and resets state, stays accurate. The copying and resetting simply happen in a helper now.

A test should pin down four things. First, the final callback gets exactly the successful keys in upload order when a middle file fails and when the last file fails. Second, `index` is back at 0 afterwards, so a second batch starts at its first path. Third, a cancelled batch produces no `onUploadSuccess` but still leaves the state reset. Fourth, a small test of `createKey` should check that a path with an extension gets the matching suffix and that "photo." and "photo" get none, with the evlatro_ prefix and underscore layout kept.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 自己对七牛上传的封装
@@ -134,12 +133,7 @@
                 isCancel = false;
             }
             final String filePath = imgPaths.get(index);
-            Random random = new Random();
-            // Key is "evlatro_" + millis + "_" + three random characters, plus ".ext" when the
-            // path has one, e.g. evlatro_<millis>_a73.jpg.
-            String img = TextUtils.isEmpty(getExtensionName(filePath)) ?
-                    "evlatro_" + System.currentTimeMillis() + "_" + createRandom(false, 3) :
-                    "evlatro_" + System.currentTimeMillis() + "_" + createRandom(false, 3) + "." + getExtensionName(filePath);
+            String img = createKey(filePath);
             // The last UploadOptions argument is the cancellation signal. Since isCancel is only
             // reset at index 0, once raised it stays raised for the batch's remaining files.
             uploadManager.put(filePath, img, token,
@@ -147,42 +141,18 @@
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if (info.isOK()) {
                             this.imgPaths.add(key + "");
-                            // True on the last file, e.g. index 2 of 3 paths; the batch then ends
-                            // whether or not that file succeeded.
-                            if (index >= imgPaths.size() - 1) {
-                                List<String> list = new ArrayList<>();
-                                // Copy before clearing so that the list the listener gets is not
-                                // emptied.
-                                list.addAll(this.imgPaths);
-                                this.imgPaths.clear();
-                                index = 0;
-                                retryCount = 0;
-                                // A cancelled batch still resets its state but gets no final
-                                // callback.
-                                if (!isCancel) {
-                                    listener.onUploadSuccess(list);
-                                }
-                            } else {
-                                index++;
-                                uploadImgs(token, imgPaths, listener);
-                            }
                         } else {
                             // A failed file is skipped and its key is not recorded, so
                             // onUploadSuccess may get fewer keys than there were paths.
                             Log.e("qiniu", "上传失败");
-                            if (index >= imgPaths.size() - 1) {
-                                List<String> list = new ArrayList<>();
-                                list.addAll(this.imgPaths);
-                                this.imgPaths.clear();
-                                index = 0;
-                                retryCount = 0;
-                                if (!isCancel) {
-                                    listener.onUploadSuccess(list);
-                                }
-                            } else {
-                                index++;
-                                uploadImgs(token, imgPaths, listener);
-                            }
+                        }
+                        // True on the last file, e.g. index 2 of 3 paths; the batch then ends
+                        // whether or not that file succeeded.
+                        if (index >= imgPaths.size() - 1) {
+                            finishBatch(listener);
+                        } else {
+                            index++;
+                            uploadImgs(token, imgPaths, listener);
                         }
                     }, new UploadOptions(null, null, false,
                             (key, percent) -> {
@@ -199,6 +169,24 @@
 
 
     /**
+     * 结束当前批次：交出已上传的key并重置状态
+     *
+     * @param listener
+     */
+    private void finishBatch(final OnUploadSuccessListener listener) {
+        // Copy before clearing so that the list the listener gets is not emptied.
+        List<String> list = new ArrayList<>(this.imgPaths);
+        this.imgPaths.clear();
+        index = 0;
+        retryCount = 0;
+        // A cancelled batch still resets its state but gets no final callback.
+        if (!isCancel) {
+            listener.onUploadSuccess(list);
+        }
+    }
+
+
+    /**
      * 获取文件类型
      *
      * @param filename
@@ -214,6 +202,21 @@
             }
         }
         return "";
+    }
+
+
+    /**
+     * 生成上传用的key
+     *
+     * @param filePath
+     * @return
+     */
+    private String createKey(String filePath) {
+        // Key is "evlatro_" + millis + "_" + three random characters, plus ".ext" when the
+        // path has one, e.g. evlatro_<millis>_a73.jpg.
+        String key = "evlatro_" + System.currentTimeMillis() + "_" + createRandom(false, 3);
+        String extension = getExtensionName(filePath);
+        return TextUtils.isEmpty(extension) ? key : key + "." + extension;
     }
 
 
